The first time an image URL is loaded, the view never shows the default image while it waits, and it stays blank if the final load fails after measuring. Callers pass both resources, so they should appear on first loads just as on later ones.

For a URL whose size is not known yet, the measuring request sets placeholder(defaultRes) and error(errorRes) but delivers into a CustomTarget. Glide hands the placeholder to such a target through onLoadStarted, and the CustomTarget implementation of that callback does nothing. The default image is therefore resolved but never put on the view, which keeps its previous content during the whole decode. The drawable load that follows applySize is built from load(url) and fitCenter() only, so it has neither resource, and the KDoc even records that gap.

Both halves need fixing. If only onLoadStarted set the drawable, the second load would start with a null placeholder, and Glide would clear the view just after it was resized. If only the second load were given the resources, the long wait, which is usually the measuring download, would still show nothing. I prefer overriding onLoadStarted to calling setImageResource(defaultRes) before the request, because Glide skips that callback when the bitmap comes straight from memory, so the default image does not flash needlessly.

Take an 800x400 image with valid defaultRes and errorRes values. At present a recycled view keeps its old picture during the decode, goes blank when the second load begins, and then shows the image. Afterwards it shows defaultRes from the start of the decode until the image arrives. If the decode succeeds but the second load fails, the view is blank today and will show errorRes. The listener keeps returning false on failure, which is what lets Glide display the error drawable, and onLoaded still fires from the same listener.

One visible effect is that old content now disappears as soon as measuring starts, even when defaultRes is 0, because the placeholder is then null. That suits a view being reused for another URL. A test should pin that the default drawable is on the view while an unseen URL is being measured, and that a failure of the second load leaves the error drawable there with onLoaded called once.

@@ -33,8 +33,8 @@
     private val sizeCache = mutableMapOf<String, Pair<Int, Int>>()
 
     /**
-     * defaultRes and errorRes apply to the measuring decode and to cached-size loads; the second
-     * load after measuring sets neither.
+     * defaultRes is shown while the image is loading and errorRes when loading fails. Both apply to
+     * the measuring decode, to the second load after measuring and to cached-size loads.
      */
     fun load(
         context: Context,
@@ -99,6 +99,12 @@
             .placeholder(defaultRes)
             .error(errorRes)
             .into(object : CustomTarget<Bitmap>() {
+                // CustomTarget ignores the placeholder by default, so it is put on the view here
+                // to cover the time the measuring decode takes.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageView.setImageDrawable(placeholder)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // 获取原始图片的宽高,根据缩放比例更新 ImageView 的尺寸
                     val w = resource.width
@@ -117,7 +123,13 @@
                     // final view bounds for fitCenter.
                     applySize(imageView, targetW, targetH)
                     // 加载图片
-                    GlideApp.with(context).load(url).fitCenter()
+                    // Without a placeholder of its own, this load would blank the view when it
+                    // starts.
+                    GlideApp.with(context)
+                        .load(url)
+                        .fitCenter()
+                        .placeholder(defaultRes)
+                        .error(errorRes)
                         .listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
                                 e: GlideException?, model: Any?, target: Target<Drawable?>,
